Each interaction API call currently waits for its own analytics report before it returns, so a slow report slows down callers that may run often or on the main thread. Calls should return without waiting for reporting. Records must keep the same name, outcome, start time and end time, and stay in order. It is fine for a record to arrive shortly after the call returns.

Today reportInteraction calls BiDataManager.getInstance().reportInteractionData directly, on whatever thread invoked it. The catch around it makes sure a failing report cannot change an API call's return value, but nothing keeps a slow one from holding the caller up. The cost of each report is therefore added to the cost of the API call it describes. That hurts most for cheap calls made often, where the bookkeeping can outweigh the work. How expensive a report is depends on BiDataManager, and whether it already passes its work elsewhere still has to be checked; either way, the caller should not depend on the answer.

I want to keep every record and only move the work off the calling thread. Sampling or skipping reports would be cheaper still, but it would change what the analytics contain. Starting a thread per report would cost the caller more and could shuffle the records. A single worker shared by the class keeps the order in which reports are handed over and never runs two of them at once. Doing this inside reportInteraction means its callers need no change, and the method stays public and final with the same parameter types. The worker is a named daemon thread, so it is easy to spot in a thread dump and does not keep a process alive by itself.

The detail that is easy to get wrong is the end time. It is read as an argument of the reporting call, which is right only while that call runs immediately. Take a start time of 1000, a report requested at 1012 and a report that takes 40 ms. At present the record holds 1012 and 1000, and the caller gets control back at about 1052. With the end time read before the hand-over, the record still holds 1012 and 1000, but the caller continues as soon as the task is queued. If a second report is requested at 1015, it waits until about 1052 to run and must still carry 1015; reading the clock inside the task would add 37 ms of queueing to its duration.

The catch has to move into the task along with the call, because an exception thrown on the worker would no longer reach a handler placed around the hand-over. The logged message stays the same. Two consequences are acceptable. A record still queued when the process dies is lost, and the queue has no bound, so sustained calls faster than reporting would let it grow. Each entry holds only a name, a flag and two timestamps, and a bound would mean dropping records or blocking callers again.

A test should make the reporting call block and check that reportInteraction returns anyway. It should then release it and check that several records arrive in order, each with an end time taken when it was requested. A report that throws should leave the next one unaffected.

@@ -23,10 +23,28 @@
 import com.huawei.hms5gkit.agentservice.util.BiReporter;
 import com.huawei.hms5gkit.agentservice.util.SdkLogger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 与服务端建立AIDL通道并进行通信的调用者侧实现
  */
 public class InteractionApiImpl implements InteractionApi {
+    /**
+     * Runs the analytics reports one at a time, in the order they are handed over, so that no API
+     * call waits for its own report.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "interaction-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built object.
@@ -262,15 +280,23 @@
     }
 
     /**
-     * Reporting exceptions are caught, so analytics failures never change an API call's return
-     * value; the current time is passed as the end time alongside the start.
-     */
-    public final void reportInteraction(String name, boolean isSuccess, long startTime) {
-        try {
-            BiDataManager.getInstance().reportInteractionData(
-                    name, isSuccess, System.currentTimeMillis(), startTime);
-        } catch (Exception e) {
-            SdkLogger.error("uploadInfos exception " + e.getMessage());
-        }
+     * Reporting runs on REPORT_EXECUTOR and its exceptions are caught there, so analytics neither
+     * delays an API call nor changes its return value; the end time is read before the hand-over,
+     * so time spent in the queue never counts towards the duration.
+     */
+    public final void reportInteraction(final String name, final boolean isSuccess,
+            final long startTime) {
+        final long endTime = System.currentTimeMillis();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BiDataManager.getInstance().reportInteractionData(
+                            name, isSuccess, endTime, startTime);
+                } catch (Exception e) {
+                    SdkLogger.error("uploadInfos exception " + e.getMessage());
+                }
+            }
+        });
     }
 }
